DocumentUrlResult can only be filled through its SoapObject constructor. Its setProperty method is empty, so anything that fills the object by property index, whether ksoap2 itself when the type is mapped or our own code copying values over, silently gets an object with all defaults: no url, no error message, success false. Writing by index should work like reading by index. It should accept the shapes the constructor accepts, plus whatever getProperty hands out, so a value read at one index can be written back at the same index. Values it cannot interpret should leave the field as it was.

The class has two ways in. The SoapObject constructor reads each named property and copies it into its field. The KvmSerializable methods expose the six fields by index: getProperty returns them, getPropertyInfo names and types them, and getPropertyCount says there are six. setProperty is the one member of that interface with no body. Every call to it is a no-op. That gap matters because ksoap2 fills a mapped KvmSerializable by calling setProperty index by index, and because the index view is the obvious way to copy one result into another. Today both produce an object where url and errorMessage are null, errorCode is null and every boolean is false, with nothing to say the data was dropped.

What setProperty must accept follows from two sources already in the class. The constructor shows what arrives from the wire: an exact SoapPrimitive for any field, a plain String for the two text fields, and a Boolean for the three flags. getProperty shows what the object hands out itself: the enum at index 0 as its toString text, autoboxed Booleans at 1, 3 and 4, and plain Strings at 2 and 5. For setProperty(i, getProperty(i)) to round-trip, index 0 has to take a String and run it through DocumentUrlErrorCode.fromString, the same conversion the constructor applies to a SoapPrimitive's text. I also accept an actual DocumentUrlErrorCode instance there and assign it directly, because a caller holding the enum should not have to turn it into text first.

The conversion rules are the same across fields, so I put them in two small private static helpers placed after the constructor. readText returns the SoapPrimitive's toString for an exact SoapPrimitive, the value itself for a String, and null otherwise. readBoolean returns Boolean.parseBoolean of the primitive's text for an exact SoapPrimitive, the value itself for a Boolean, and null otherwise. Returning null for "could not interpret" lets setProperty leave the field alone in that case. That matches the constructor, which leaves a field untouched when the property is null or of an unexpected type.

I thought about rewriting the constructor to use the same helpers. That would remove the repetition, but it would rework six working blocks without adding anything a caller can see, and the constructor's small asymmetries would be easy to break by accident. One example is that errorCode there accepts only a SoapPrimitive and not a String. I leave the constructor exactly as it is and point the new comments at it as the model.

Edge cases follow from that choice. A null value leaves the field unchanged at every index, so a nil element cannot wipe out something already set. An index outside 0 to 5 does nothing, just as getPropertyInfo leaves info unchanged for such an index. Boolean text follows parseBoolean, so "TRUE" gives true and "1" or "yes" give false, the same as in the constructor. success and successSpecified stay independent here as well. A value of an unexpected type, such as an Integer at index 3, leaves success as it was rather than forcing it to false. A flag that has already been set to true therefore survives a value that cannot be read.

Two examples. Take setProperty(3, a SoapPrimitive whose text is "TRUE"). Today success stays false. Afterwards it is true. Take copying each index from an object whose url is some string and whose errorCode is set, using copy.setProperty(i, original.getProperty(i)) for i from 0 to getPropertyCount() - 1. Today the copy has url null and errorCode null. Afterwards url is the same string, and errorCode is whatever fromString returns for the enum's toString text. That should be the same constant, provided fromString and toString agree, which is probably the case for this enum but still has to be checked.

Several comments have to change with the code. The class header says the three KvmSerializable methods expose the values so ksoap2 can write them back out. That stays true, but it should also say that setProperty now takes values under the same indexes. The note in getPropertyCount says the count must match the cases in getProperty and getPropertyInfo. setProperty now has a switch over the same indexes, so it has to be named there too. The generator-style marker above the interface methods says "only getter/setter", which is harmless, and I leave it.

Nothing that exists today behaves differently. The getters, the constructor and the property info are unchanged, so the service code that builds results from a SoapObject gets exactly the same objects. The only calls that behave differently are setProperty calls, which did nothing before.

A test should pin down a few things. It should check the round trip over all six indexes. It should check that a SoapPrimitive and a String give the same errorMessage and url. It should check that an enum instance and its toString text give the same errorCode. It should check that null, Integer values and out-of-range indexes leave previously set fields untouched. And it should check that parseBoolean's case-insensitive "true" is the only text that sets a flag.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a document URL request, read from a SOAP response: an error code, an
  * error message, a success flag and the url, plus errorCodeSpecified and successSpecified. The
- * constructor copies each property that is present into its field. The three KvmSerializable
- * methods expose the same six values under fixed indexes 0 to 5, so ksoap2 can write them back
- * out. A missing property leaves a string or the enum null and a boolean false.
+ * constructor copies each property that is present into its field. The KvmSerializable getters
+ * expose the same six values under fixed indexes 0 to 5, so ksoap2 can write them back out, and
+ * setProperty takes values under the same indexes, so an instance can also be filled by index.
+ * A missing property leaves a string or the enum null and a boolean false.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -105,6 +106,32 @@
                 this.url = (String) obj;
             }
         }
+    }
+
+    /**
+     * Reads a flag the way the constructor does: an exact SoapPrimitive goes through
+     * Boolean.parseBoolean and a Boolean is taken as is. Anything else gives null.
+     */
+    private static Boolean readBoolean(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Boolean.parseBoolean(obj.toString());
+        } else if (obj != null && obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Reads text the way the constructor does: an exact SoapPrimitive gives its toString and a
+     * String is taken as is. Anything else gives null.
+     */
+    private static String readText(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
     }
 
     // Implement methods of KvmSerializable (only getter/setter)
@@ -133,8 +160,8 @@
 
     @Override
     public int getPropertyCount() {
-        // This must stay equal to the six cases in getProperty and getPropertyInfo. A new field
-        // needs the same index in both switches and a higher count.
+        // This must stay equal to the six cases in getProperty, getPropertyInfo and setProperty. A
+        // new field needs the same index in all three switches and a higher count.
         return 6;
     }
 
@@ -171,5 +198,55 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Accepts what the constructor reads and what getProperty returns, so
+        // setProperty(i, getProperty(i)) copies a value. A null value, a value of any other type or
+        // an index outside 0 to 5 leaves the field unchanged.
+        switch (index) {
+            case 0:
+                if (value instanceof WS_Enums.DocumentUrlErrorCode) {
+                    this.errorCode = (WS_Enums.DocumentUrlErrorCode) value;
+                } else {
+                    String text = readText(value);
+                    if (text != null) {
+                        this.errorCode = WS_Enums.DocumentUrlErrorCode.fromString(text);
+                    }
+                }
+                break;
+            case 1: {
+                Boolean flag = readBoolean(value);
+                if (flag != null) {
+                    this.errorCodeSpecified = flag;
+                }
+                break;
+            }
+            case 2: {
+                String text = readText(value);
+                if (text != null) {
+                    this.errorMessage = text;
+                }
+                break;
+            }
+            case 3: {
+                Boolean flag = readBoolean(value);
+                if (flag != null) {
+                    this.success = flag;
+                }
+                break;
+            }
+            case 4: {
+                Boolean flag = readBoolean(value);
+                if (flag != null) {
+                    this.successSpecified = flag;
+                }
+                break;
+            }
+            case 5: {
+                String text = readText(value);
+                if (text != null) {
+                    this.url = text;
+                }
+                break;
+            }
+        }
     }
 }
